Saving a body measurement starts the repository sync and the optional Health Connect write in the background, and the caller never learns how that work ends. A failed sync is thrown where the caller cannot catch it, and a failed Health Connect write only reaches the log. A screen therefore cannot tell the user that a measurement was stored but not synced. Callers of `saveZalreTec` should be able to ask for the outcome: synced, with or without a Health Connect write, or failed at either step, with the failure. Callers that do not ask must see no difference.

`saveZalreTec` inserts the measurement and then launches a coroutine on `CoroutineScope(Dispatchers.IO)`. That coroutine calls `repository.syncZalreTec` and, when `requirePermissions` is true, also writes to Health Connect. Nothing awaits it, so whatever happens inside has no route back to the caller. A failed insert is different: it throws `responseInsertMeasure.failure` inside the function's own `try`, so the catches at the end turn it into a `Response.Error`.

The two background failures are treated differently from each other, and neither helps a caller. If the repository sync returns a `Response.Error`, its failure is thrown inside the launched coroutine. That scope has no exception handler, so the failure becomes an uncaught exception, which on Android normally ends the process. If the Health Connect write returns a `Response.Error`, the failure goes to `Log.d` under `healtConnectWriteError` and is then forgotten. A write that returns `Response.Success` with `data` equal to false leaves no trace for the caller either.

I want to add an optional last parameter, `onSyncFinished`, that receives a `SyncOutcome`. The obvious alternative is to await the background work and fold its result into the returned `Response`. That would make every save as slow as the network, and it would turn a save that succeeded locally into an error. The present design deliberately keeps the sync off the caller's path, so a separate channel for the outcome fits better than a changed return value.

Exposing a flow on the class would be another route, but then a collector would have to work out which save an event belongs to. A callback passed with the call is tied to that call by construction. I make it a `suspend` function type because it runs on `Dispatchers.IO`, and a screen will probably want to switch to the main dispatcher inside it. The comment on the function has to state the dispatcher, and also that the callback may run before or after `saveZalreTec` returns, since the two run concurrently.

`SyncOutcome` has three cases. `RepositoryFailed` and `HealthConnectFailed` each carry the `Failure`, because the caller's next step differs: in the first case the sync itself failed and the Health Connect write was never tried, while in the second the sync succeeded and only the write did not. `Synced` carries `healthConnectWritten`, which is false both when no write was requested and when the write reported false. I do not split those two situations further, because the caller knows which `requirePermissions` value it passed.

Take a call with `requirePermissions` true where the sync succeeds and Health Connect returns a `Response.Error`. Today the only result is one debug log line. With a callback, the same log line is written and the callback then receives `HealthConnectFailed` with that failure. If Health Connect instead returns `Response.Success` with `data` true, the callback receives `Synced(healthConnectWritten = true)`, and with `requirePermissions` false it receives `Synced(healthConnectWritten = false)`.

Now take a call where `syncZalreTec` returns a `Response.Error`. Today the failure is thrown in the coroutine and the Health Connect step is skipped. With a callback, the callback receives `RepositoryFailed` and `return@launch` skips the Health Connect step in the same way, but nothing is thrown, because the failure now has an owner. Without a callback I keep the throw exactly as it is. Swallowing the failure there would hide it completely, and callers that do not opt in must not see a difference.

`ProgressViewModel` takes a `ZalreTecSaver` as a dependency, and `ZalreTecSyncLambda` holds one as its parent. The constructor stays as it is, and the new parameter comes last with a default of null, so calls with the three present arguments still compile and behave as before. The outcome type is nested in the class, which keeps its short name from colliding with anything else in the package.

Some limits belong in the comment. The callback is not called when the insert fails, because the coroutine is never launched and the returned `Response.Error` already says so. It is also not called when the background work throws an exception of its own, for example from the `!!` on the current user's preferences. Such an exception stays uncaught, as it is now. I leave that alone because those are broken assumptions rather than sync results. The result of `savePreferences` stays unreported as well, since it does not concern the measurement.

A test should use fake repositories and check that the callback runs exactly once with the right case for a failed sync, a failed write, a write reporting true, a write reporting false, and `requirePermissions` false. In the failed sync case it should also check that Health Connect is never called. Another test should make the insert fail and check that the callback stays silent. Because the coroutine creates its own scope, the test has to wait for the callback, for instance through a `CompletableDeferred`, rather than rely on a test dispatcher.

@@ -3,8 +3,8 @@
  * on, each measurement is passed through G(). When the type is 1 the fat percentage is computed,
  * and the fat-percentage card is added to the progress order at most once. A deep copy is inserted
  * through the repository, then repository sync and an optional Health Connect write run in an
- * unawaited IO coroutine. The call returns the body measures fetched from 0 up to the end of
- * today.
+ * unawaited IO coroutine, whose outcome an optional callback receives. The call returns the body
+ * measures fetched from 0 up to the end of today.
  */
 package app.progress.usecase
 
@@ -40,10 +40,17 @@
     @ApplicationContext context: Context
 ){
 
+    /**
+     * [onSyncFinished] receives the outcome of the background sync. It runs on Dispatchers.IO,
+     * before or after this function returns. It is not called when the insert fails, nor when the
+     * background work throws an exception of its own. Without it, a failed repository sync is
+     * thrown inside the background coroutine.
+     */
     suspend fun saveZalreTec(
         zalreTec: ZalreTec,
         requirePermissions: Boolean,
-        syncHealthConnect: Boolean
+        syncHealthConnect: Boolean,
+        onSyncFinished: (suspend (SyncOutcome) -> Unit)? = null
     ): Response<List<ZalreTec>> {
         // An exception here, such as from a !! on a null user or null preferences or from a failed
         // insert, becomes a Response.Error through the catches at the end.
@@ -105,17 +112,25 @@
                 is Response.Error -> throw responseInsertMeasure.failure
             }
 
-            // This coroutine is not awaited, so the function returns before it finishes, and
-            // anything thrown inside it does not reach this function's catches.
+            // This coroutine is not awaited, and anything thrown inside it does not reach this
+            // function's catches. Only onSyncFinished tells the caller how it ended.
             CoroutineScope(Dispatchers.IO).launch {
                 val responseSync = repository.syncZalreTec(zalreTec)
-                if (responseSync is Response.Error) throw responseSync.failure
+                if (responseSync is Response.Error) {
+                    if (onSyncFinished == null) throw responseSync.failure
+                    onSyncFinished(SyncOutcome.RepositoryFailed(responseSync.failure))
+                    return@launch
+                }
+
+                // Keeps this value when no Health Connect write is requested.
+                var outcome: SyncOutcome = SyncOutcome.Synced(healthConnectWritten = false)
 
                 if (requirePermissions){
                     val currentUser = repository.getCurrentUser()!!
                     val healthResponse = healthConnectRepository.syncZalreTecToHealthConnect(currentUser, zalreTec)
                     when (healthResponse) {
                         is Response.Success -> {
+                            outcome = SyncOutcome.Synced(healthConnectWritten = healthResponse.data)
                             // weightEnabled is switched on only when the write reports true and
                             // the flag was off.
                             if (healthResponse.data && !currentUser.healthConnectPreferences.weightEnabled){
@@ -125,11 +140,16 @@
                                 repository.savePreferences(currentUser.preferences!!)
                             }
                         }
-                        is Response.Error -> Log.d("healtConnectWriteError", "${healthResponse.failure}")
+                        is Response.Error -> {
+                            Log.d("healtConnectWriteError", "${healthResponse.failure}")
+                            outcome = SyncOutcome.HealthConnectFailed(healthResponse.failure)
+                        }
 
                     }
 
                 }
+
+                onSyncFinished?.invoke(outcome)
 
             }
 
@@ -153,4 +173,20 @@
         }
     }
 
+    /** How the background work started by [saveZalreTec] ended. */
+    sealed class SyncOutcome {
+
+        /**
+         * The repository sync succeeded. [healthConnectWritten] is false when no Health Connect
+         * write was requested or when the write reported false.
+         */
+        data class Synced(val healthConnectWritten: Boolean) : SyncOutcome()
+
+        /** The repository sync failed, so no Health Connect write was tried. */
+        data class RepositoryFailed(val failure: Failure) : SyncOutcome()
+
+        /** The repository sync succeeded, but the Health Connect write failed. */
+        data class HealthConnectFailed(val failure: Failure) : SyncOutcome()
+    }
+
 }
